The converter expands one issue into several tickets but files the whole list under the id of the first ticket only. Nothing checks that the other tickets carry that same id, or that the first ticket has an id at all. If extraction ever yields tickets that disagree, or a first ticket without an id, the record is still wrapped and stored under a misleading or missing id. The conversion should refuse such lists the same way it already refuses an empty one, with a message that says which ticket disagreed, so bad records never reach ingestion.

Today `convert` asks `ticketMapper.extractTickets(entity, mapper)` for the tickets of one issue. It throws `CrawlerWorkException("No extracted tickets")` when the list is empty. Otherwise it wraps the whole list and calls `setId(tickets.get(0).getId())`. The record id is simply whatever the first ticket says. The other tickets are never looked at for their id, and neither is the first ticket's id checked for null.

The header comment explains the design: the mapper expands an issue into one ticket per extracted state. Those tickets are meant to be versions of one ticket, which is why taking the id from the first is acceptable at all. The code takes that assumption for granted without enforcing it. A mapper change or an odd issue could produce tickets with different ids. The wrapped record would then hold tickets from more than one identity under a single id, with no error and no log line. A first ticket with a null id would give the record a null id. That is worse, because nothing downstream could key on it.

I want to keep the existing empty-list rule and put it beside the new rules in one private check, run before wrapping. The check throws `CrawlerWorkException` for an empty list with the exact same message as before. It also throws when the first ticket's id is null, and when any later ticket's id differs from the first. The mismatch message names the index of the offending ticket, its id and the record id, so a log shows what went wrong without a debugger. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. I hold the ids as `Object` so the check does not depend on the declared type of `getId()`.

There is another option: drop the disagreeing tickets and wrap only those matching the first. That silently loses data and hides a mapper fault, so I prefer failing. Splitting the list into one record per id would change what one `convert` call returns. The `UMConverter` contract gives one wrapped entity per issue, so that is out of scope.

The failures are thrown inside the `try`, but the `catch` only handles `IOException`. They therefore propagate unchanged, exactly as the empty-list exception does now. The comment in the catch block names only the empty-list case, so I rewrite it to speak of the ticket checks in general. The file header also says extraction failures surface as `CrawlerWorkException`. It gets a sentence stating that every ticket must share one non-null id. The comment above the empty check grows to explain the new rules. `setId(tickets.get(0).getId())` and the version taken from `JiraUtils.value(entity, "updated_1")` stay as they are.

Two examples. Suppose an issue yields two tickets, both with id "A-1". Today that wraps under "A-1", and after the change it still does, with the same id and version. Now suppose the tickets have ids "A-1" and "A-2". Today the record is wrapped under "A-1" and carries both tickets. After the change, `convert` throws `CrawlerWorkException` with "Extracted ticket 1 has id A-2 but the record id is A-1". A single ticket with a null id used to produce a record with a null id. It now throws "First extracted ticket has no id".

Edge cases: a one-element list passes as long as its id is non-null, because the loop starts at index 1. If `getId()` happens to return a primitive, the null test can never fire, but the code still compiles and the equality test still works through boxing. Callers construct the converter with the plugin id, "v1", "TICKET" and "v1", and the constructor signature is unchanged, so they are unaffected. The only difference they can notice is the new exceptions for inconsistent lists.

Tests should pin down five things. An empty list still fails with "No extracted tickets". A list of tickets sharing one id wraps with that id. A list with a differing id at some index fails with a message naming that index and both ids. A first ticket with a null id fails. An `IOException` from the mapper should still be logged and rethrown wrapped.

@@ -3,7 +3,9 @@
  * ticket per extracted state, and convert wraps that list with the plugin and type identifiers
  * given at construction. It does not extend JiraUMConverter, so it keeps its own copies of those
  * identifiers and sets the record id and version itself. Extraction failures surface as
- * CrawlerWorkException.
+ * CrawlerWorkException. The record id is taken from the first ticket, so every extracted ticket
+ * must carry that same non-null id; a list that disagrees is rejected rather than wrapped under
+ * the first ticket's id.
  */
 package com.torrotro.agatha.crawlers.jira.um.converters;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +52,10 @@
         try {
             List<Ticket> tickets = ticketMapper.extractTickets(entity, mapper);
 
-            // An empty list would leave no ticket to take the record id from, so it is treated as
-            // a failure rather than wrapped.
-            if (tickets.isEmpty()) {
-                throw new CrawlerWorkException("No extracted tickets");
-            }
+            // An empty list would leave no ticket to take the record id from, and tickets that
+            // disagree on their id would be filed under whichever came first, so both are treated
+            // as failures rather than wrapped.
+            requireSharedId(tickets);
 
             // The record's version is the issue's [updated] time, the version the issues crawl asks
             // ingestion about before queuing the issue.
@@ -63,9 +65,35 @@
                     .wrap();
         } catch (IOException e) {
             // IOException from extraction is logged with its stack trace and rethrown wrapped; the
-            // empty-list CrawlerWorkException above is not caught here and propagates unchanged.
+            // CrawlerWorkException from the ticket checks above is not caught here and propagates
+            // unchanged.
             logger.error("Cannot extract tickets", e);
             throw new CrawlerWorkException(e);
         }
     }
+
+    /**
+     * Checks that the extracted tickets can be wrapped as one record: there is at least one ticket,
+     * the first ticket has an id, and every other ticket carries that same id. The record id is
+     * taken from the first ticket, so a ticket with a different id would otherwise be stored under
+     * a record it does not belong to.
+     */
+    private void requireSharedId(List<Ticket> tickets) throws CrawlerWorkException {
+        if (tickets.isEmpty()) {
+            throw new CrawlerWorkException("No extracted tickets");
+        }
+
+        Object recordId = tickets.get(0).getId();
+        if (recordId == null) {
+            throw new CrawlerWorkException("First extracted ticket has no id");
+        }
+
+        for (int i = 1; i < tickets.size(); i++) {
+            Object ticketId = tickets.get(i).getId();
+            if (!Objects.equals(recordId, ticketId)) {
+                throw new CrawlerWorkException("Extracted ticket " + i + " has id " + ticketId
+                        + " but the record id is " + recordId);
+            }
+        }
+    }
 }
